The list tests stop too early: with nine added copies, a waiting list is complete after a single load more. A list that asks for the same page twice, or repeats orders when pulled at its end, would still pass. Cover waiting-order lists longer than two pages, with each order appearing once at every step and a further pull at the end adding nothing.

The shared helper that runs a load waits for the replies, asserts that no added row was announced as changed, and returns the adapter's item count. That is a good check on a single load, but a count says nothing about which rows are in the list. The data is also short: the orders tab test adds 9 copies of one order, and the waiting lists are probably tested with about the same number. At ten orders to a page, that leaves only a second page to fetch.

This matters because the usual paging mistake is a page number that moves from 1 to 2 and then stays there. Take a waiting list of 11 orders: the first page shows 10, one load more brings the last, and the stuck number never shows. With 21 orders the same mistake gives 10, then 20, then page two again, so 30 rows of which only 20 are distinct. The new check expects 21 at that point, both as rows and as distinct orders, and fails.

I want the walk through the pages in one helper that takes the list and its expected total. It checks the orders shown before each load, checks the full total, pulls once more and checks again. For 21 orders it expects 10, 20, 21 and still 21; for 20 it expects 10, 20 and still 20. I compare both the number of orders and the number of distinct ones, because a set alone would hide a repeated page. I read the orders rather than the adapter's item count, so a footer row does not enter into it. Raising the number of copies in the existing tests would be shorter, but it would blur what they pin down, so a separate test is clearer.

The two totals differ on purpose. A last page with a single order is the easy end, since a short page tells the screen there is nothing left. A last page that is exactly full gives no such hint, so the next pull may well ask for an empty page, and the list has to survive that. I give the first waiting list 19 copies and the other 18, which reaches 21 and 20 if each starts with two matching orders. The copies' ids are padded to two digits, so they stay distinct and equally long.

Two things still have to be checked when the test runs. The pull helper has to reach the bottom of a list of 20 rows as it does with 10, and the test server has to answer a page past the end with an empty list. Both are probably so. The extra pull goes through the same load helper, so its existing assertion about changed rows also applies at the end of the list.

@@ -76,6 +76,24 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that the list shows n waiting orders, each once. */
+    private static void holds(RecyclerView list, int n) throws Exception {
+        assertEquals(n, WaitOrdersTest.orders(list).size());
+        assertEquals(n, new HashSet<>(WaitOrdersTest.orders(list)).size());
+    }
+
+    /** Loads page after page of 10 until the list shows all n waiting orders, then pulls once more, which adds none. */
+    private static void toTheEnd(RecyclerView list, int n) throws Exception {
+        waitForReplies();
+        for (int shown = 10; shown < n; shown += 10) {
+            holds(list, shown);
+            more(list);
+        }
+        holds(list, n);
+        more(list);
+        holds(list, n);
+    }
+
     @Test
     public void tabsSwitchAndWaitingListsReloadFromFirstPageOnReturn() throws Exception {
         copies("orders", "orderId", "D24060105", "T10%d", 9);
@@ -96,6 +114,17 @@
             more(list);
             assertEquals(11, new HashSet<>(WaitOrdersTest.orders(list)).size());
         }
+    }
+
+    @Test
+    public void waitingListsLoadEveryPageAndStopAtTheLastOrder() throws Exception {
+        copies("orders", "orderId", "D24060105", "T50%02d", 19);
+        copies("orders", "orderId", "D24060104", "T60%02d", 18);
+        MainActivity main = main();
+        tab(main, R.id.rb_wait_order);
+        toTheEnd(WaitOrdersTest.list(main, 0), 21); // the third page holds a single order
+        click(main, R.id.layout_waitOrder_djd);
+        toTheEnd(WaitOrdersTest.list(main, 2), 20); // the last page is full, so only the pull after it can tell the end
     }
 
     @Test
